The recipient list keeps a second, contact-keyed record of its recipients, and the two can disagree. If a recipient's contact changes after it is added, it stays filed under the old contact, and removing it can throw or leave it to be written out anyway. Adding a contact together with a location also records the recipient twice. The contacts written should always follow the list and each recipient's present contact, ordered by each contact's first recipient in the list. Each add should give one entry, or none if the location lookup fails. Removing an absent recipient should simply return false.

The class holds its recipients twice. `recipientList` is a plain `ArrayList` in insertion order, and `internalRecipientList` is a `HashList` of `SimpleList` groups keyed by contact id. `buildContacts` walks only the second, while `remove` scans the first and then tries to repeat the removal in the second. Every method that touches the recipients therefore has to update both, and the comments around them keep warning about exactly that.

The root of the trouble is the key. `addRecipientInternal` reads `recipient.getContact().getID()` at the moment of insertion and files the recipient under that value. `removeRecipientFromInternalList` reads the same expression again at the moment of removal. Nothing ties those two readings together: if the contact is set to something else in between, the map still has the recipient under the old id, and nothing in the class moves it.

Take a list where one recipient is added for contact "C1" and its contact is then set to "C2". The map has one group, "C1". Removing the recipient takes it out of `recipientList`, then looks up "C2", which according to the existing comment may give null, and the next call on `recipList` throws a `NullPointerException`. The list has already shrunk by then, but the "C1" group still holds the recipient. With the grouping derived from the list, the same removal just takes the entry out and returns true, and no group is left to hold it.

A quieter variant is worse. Suppose another recipient already exists for "C2" when the first one changes. The lookup now finds the "C2" group, asks it to remove a recipient it does not contain, and returns normally. The caller sees true, `size()` goes from 2 to 1, yet the "C1" group still carries the removed recipient and `buildContacts` will still visit it. Under the new code the list holds only the second recipient, so only a "C2" group comes out.

I could patch this by re-filing a recipient whenever its contact changes, but the recipient would then need to know which list it belongs to and tell that list about each change. I could also have the removal search every group instead of trusting the key, which cures the exception but still leaves a live recipient grouped under a contact it no longer has. Both keep two records and add more code to hold them together.

The simpler answer is to stop storing the groups at all. They serve only the XML, so I build them in a private `groupByContact` when `buildContacts` starts. It walks `recipientList` once, reads the contact id each recipient has at that point, and puts it into a local `HashList` using the same `containsKey`, `get` and `add` calls that `addRecipientInternal` uses today. The loop in `buildContacts` then walks `groups` by position as it walked the field before. The extra cost is one pass over the recipients per write, which I consider negligible next to producing the XML.

For a list whose contacts never change and from which nothing is removed, the groups come out the same. With recipients for "C1", "C2" and "C1" in that order, today's map has "C1" with two entries followed by "C2" with one. The new pass meets the ids in the same sequence and creates the same two groups with the same members. That matters because the subscriptions source writes its requests through `buildBody`, and an ordinary request should not change shape.

There is one ordering difference I accept on purpose. Today, when the last recipient of a contact is removed, its empty `SimpleList` stays in the map. Add "C1", add "C2", remove the first, then add "C1" again: the list now reads "C2", "C1", but the map still iterates "C1" first because the old group kept its place. Deriving the groups gives "C2", then "C1", which agrees with what the list reports. I doubt the receiving side cares about the order, though that still deserves a check.

The two-argument `addLocation` needs attention in the same rewrite, since it is another way the bookkeeping goes wrong. It calls `add(contactID)`, which inserts the recipient, and then `addLocationInternal`, which ends with `addRecipientInternal` and inserts it again. On an empty list one call leaves `size()` at 2, and a single removal leaves the other copy behind. Dropping the map would not fix that, because the duplicate sits in `recipientList` as well and would be grouped twice.

I fix it by creating the recipient with `getNewRecipient()`, setting its contact, and letting `addLocationInternal` do the only insertion. The contact is still set before the location, so that sequence does not move. The alternative is to keep the early `add` and strip the insertion out of `addLocationInternal`, but the one-argument path relies on that insertion and would then need its own call. After the change both `addLocation` methods arrive at the insertion point in the same state, and `size()` is 1.

That choice has a consequence for failures. If the location lookup throws, today's version leaves a recipient behind with a contact and no location. The new one has inserted nothing yet, so the list is as it was and the exception still reaches the caller. I think that is the better outcome, and the task asks for it. The two-argument `addAddress` keeps its current behaviour, inserting first and setting the address afterwards; only its comment about "both lists" has to change, since there is just one.

`remove(WebSubscriptionRecipient)` becomes a direct return of `recipientList.remove(recipient)` after the null check. Today a recipient that was never in the list still goes through the map update, so if its contact has no group the call can throw instead of returning false. `clearRecipients` likewise shrinks to clearing the one list, and the field's comment now says that it is the sole record.

One timing point needs care. The contact id is currently read on every insertion, so a recipient whose `getContact()` returned null would fail right there. Afterwards it fails when the XML is built, or earlier if something else asks for the contact. `addAddress(String)` inserts without setting a contact, so `getContact()` presumably supplies a default one, and I expect no practical change, but it should be checked in the recipient class. The benefit is that a contact set after insertion is now honoured.

Tests should pin the drift first: add two recipients for "C1", move one to "C2", and check that the contacts written name both, then remove the moved one and check that it is gone from the list and from the XML. A second test should cover the two-argument `addLocation`, expecting a size of 1, an empty list after one removal, and an unchanged list when the lookup throws. A third should check that removing an unknown recipient returns false, and that "C1", "C2", "C1" still writes the "C1" group first.

@@ -17,11 +17,11 @@
 	/** The factory. */
 	private WebObjectsFactory factory = null;
 
-	/** The recipient list. */
+	/**
+	 * Every recipient, in insertion order. This is the only record of the recipients; the
+	 * grouping by contact that the XML needs is derived from it each time the XML is built.
+	 */
 	private ArrayList recipientList = null;
-
-	/** The internal recipient list. */
-	private HashList internalRecipientList = null;
 
 	/** The changeable mask. */
 	private int changeableMask;
@@ -54,7 +54,6 @@
 	WebSubscriptionRecipientListImpl(WebObjectsFactory factory) {
 		this.factory = factory;
 		this.recipientList = new ArrayList();
-		this.internalRecipientList = new HashList();
 	}
 
 	/**
@@ -161,11 +160,8 @@
 		if (recipient == null) {
 			return false;
 		}
-		// The recipient is removed by instance, and the internal map is updated even when it was
-		// not in the list.
-		boolean result = recipientList.remove(recipient);
-		this.removeRecipientFromInternalList(recipient);
-		return result;
+		// A recipient that is not in the list changes nothing and gives false.
+		return recipientList.remove(recipient);
 	}
 
 	/**
@@ -198,28 +194,11 @@
 			if (matchRecipient(contactID, addressID, locationID, recipient,
 					byPass)) {
 				recipientList.remove(i);
-				// Both structures must be kept in step; buildBody reads only the internal map, so
-				// a recipient left there would still be written out.
-				removeRecipientFromInternalList(recipient);
 				return true;
 			}
 		}
 		return false;
 
-	}
-
-	/**
-	 * Removes the matching recipient from internal recipient list.
-	 * 
-	 * @param recipient
-	 *            The recipient object to remove.
-	 */
-	private void removeRecipientFromInternalList(WebSubscriptionRecipient recipient) {
-		// The map is keyed by the contact id the recipient has now; if that id changed after it
-		// was added, the lookup may return null and the next line throws a NullPointerException.
-		String key = recipient.getContact().getID();
-		SimpleList recipList = (SimpleList) internalRecipientList.get(key);
-		recipList.remove(recipient);
 	}
 
 	/**
@@ -456,8 +435,6 @@
 	public WebSubscriptionRecipient add(String contactID) {
 		WebSubscriptionRecipientImpl recipient = getNewRecipient();
 		recipient.setContact(contactID);
-		// The recipient is added with its contact already set, since the internal map is keyed by
-		// contact id when added.
 		addRecipientInternal(recipient);
 		return recipient;
 	}
@@ -467,30 +444,18 @@
 	 */
 	void clearRecipients() {
 		recipientList.clear();
-		// Both collections are cleared together so the map never holds recipients the list has
-		// dropped.
-		internalRecipientList.clear();
-	}
-
-	/**
-	 * Adds an <tt>WebSubscriptionRecipient</tt> to the internal list.
+	}
+
+	/**
+	 * Adds an <tt>WebSubscriptionRecipient</tt> to the end of the list. The
+	 * contact of the recipient is not read here, so it may still be set or
+	 * changed afterwards.
 	 * 
 	 * @param recipient
 	 *            The recipient you wish to add to the Recipient list.
 	 */
 	void addRecipientInternal(WebSubscriptionRecipientImpl recipient) {
 		recipientList.add(recipient);
-
-		// Recipients are grouped by contact id in insertion order; buildContacts walks these
-		// groups rather than recipientList.
-		String key = recipient.getContact().getID();
-		if (internalRecipientList.containsKey(key)) {
-			((SimpleList) internalRecipientList.get(key)).add(recipient);
-		} else {
-			SimpleList recipList = new SimpleListObj();
-			recipList.add(recipient);
-			internalRecipientList.add(key, recipList);
-		}
 	}
 
 	/**
@@ -531,6 +496,33 @@
 	}
 
 	/**
+	 * Groups the recipients by the ID their contact has at the time of the
+	 * call. The groups are ordered by the position of their first recipient in
+	 * the list, and the recipients of a group keep their list order.
+	 * 
+	 * @return HashList of non-empty SimpleList objects, keyed by contact ID.
+	 */
+	private HashList groupByContact() {
+		HashList groups = new HashList();
+		int size = recipientList.size();
+
+		for (int i = 0; i < size; i++) {
+			WebSubscriptionRecipient recipient = (WebSubscriptionRecipient) recipientList
+					.get(i);
+			String key = recipient.getContact().getID();
+
+			if (groups.containsKey(key)) {
+				((SimpleList) groups.get(key)).add(recipient);
+			} else {
+				SimpleList recipList = new SimpleListObj();
+				recipList.add(recipient);
+				groups.add(key, recipList);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Builds the contact part of the recipients.
 	 * 
 	 * @param builder
@@ -543,8 +535,11 @@
 		int cnsContact = 0;
 		List deliveredToDefaultLocation = new ArrayList();
 
-		for (int i = 0; i < internalRecipientList.size(); i++) {
-			SimpleList recipList = (SimpleList) internalRecipientList.get(i);
+		// The groups are derived afresh, so they always reflect the current list and contacts.
+		HashList groups = groupByContact();
+
+		for (int i = 0; i < groups.size(); i++) {
+			SimpleList recipList = (SimpleList) groups.get(i);
 			// Tracks whether every located recipient seen so far in this contact group has a
 			// transient location.
 			boolean isOnlyDefaultlocation = true;
@@ -690,7 +685,7 @@
 			throws WebObjectsException {
 		WebSubscriptionRecipientImpl recipient = (WebSubscriptionRecipientImpl) this
 				.add(contactID);
-		// The recipient is already in both lists before the address lookup; if setAddress throws,
+		// The recipient is already in the list before the address lookup; if setAddress throws,
 		// it stays there with no location.
 		recipient.setAddress(addressID);
 		return recipient;
@@ -759,8 +754,8 @@
 							(WebIServerSubscriptionsSourceImpl) factory.getSubscriptionsSource();
 			recipient.setLocation(subscriptionsSourceImpl.getLocation(locationID));
 		}
-		// Unlike the two-argument addLocation, the one-argument path reaches this point with the
-		// recipient not yet added.
+		// Both addLocation methods reach this point with the recipient not yet added, so this is
+		// its only insertion; a lookup that throws above leaves the list as it was.
 		addRecipientInternal(recipient);
 	}
 	
@@ -808,10 +803,10 @@
 	 */
 	public WebSubscriptionRecipient addLocation(String contactID, String locationID)
 			throws WebObjectsException {
-		WebSubscriptionRecipientImpl recipient = (WebSubscriptionRecipientImpl) this
-				.add(contactID);
-		// add(contactID) has already inserted this recipient, and addLocationInternal inserts it
-		// again, so it appears twice in both lists.
+		WebSubscriptionRecipientImpl recipient = getNewRecipient();
+		recipient.setContact(contactID);
+		// addLocationInternal inserts the recipient once its location is set, so add(contactID)
+		// must not be used here as well.
 		addLocationInternal(recipient, locationID);
 		return recipient;
 	}
